Running /excavation with more than one argument, such as "/excavation 2 x", quietly applies level 1 Haste. The player asked for something else and gets a different effect with no warning. Extra arguments should be refused with the usual selection hint, and no effect should be applied.

The first branch of onCommand tests `args.length != 1`. That one condition covers two different cases: the bare command, which should give the base level, and any call with two or more arguments. The second case also lands in the level 1 block. It sends the "has been applied" notice and adds FAST_DIGGING for 200 ticks at amplifier 0. The comment above the test treats this as intended, but it is a trap for the player. "/excavation 5 now" reads as a request for level 5, and it silently gives Haste I for 10 seconds. Nothing tells the player that the extra word was the problem.

I want only the bare command to select the base level. The test becomes `args.length == 0`. Right after that block, a new `args.length > 1` branch sends the same "Please Select One" hint that unknown single arguments already get, and applies nothing. I keep the extra-argument check ahead of the level checks, so args[0] is still read only when exactly one argument exists. I also considered reading args[0] whenever at least one argument is given and ignoring the rest. That would turn "/excavation 2 x" into level 2, which is another silent guess. The command is meant to take exactly one level, so refusing is the consistent choice.

The new branch falls through to the final `return false`, the same as the unknown-argument hint. Bukkit then also sends the usage text, which matches how bad input is treated today. The player must already hold power.excavation to reach the new branch, so players without it still get nothing. I also fix the comment above the condition and the header comment, because both describe more than one argument as giving level 1.

With the bare "/excavation", both the old and the new condition select level 1: 200 ticks, amplifier 0. With "/excavation 2 x", the present lines apply level 1. The new lines send only the hint and return false. A test should check that two arguments add no potion effect, and that zero arguments and a single "2" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the calling player the Haste potion effect (FAST_DIGGING) at a level chosen by the
  * command's argument. onCommand first requires a player sender holding power.excavation. With no
- * argument, or with more than one, it applies level 1. The arguments "2" to "10" and "100" each
+ * argument it applies level 1, and with more than one it only shows the selection hint. The
+ * arguments "2" to "10" and "100" each
  * also need a matching power.excavationN permission. Every level it applies sends the same framed
  * chat notice and adds the effect, with duration and amplifier rising by level.
  */
@@ -46,10 +47,10 @@
 
 
 
-			// Any argument count other than exactly one selects the base level, including zero or
-			// two or more arguments. This is also why args[0] is read below only when it exists.
-			// For example, "/excavation 2 x" applies level 1, not level 2.
-			if (args.length != 1) {
+			// Only the bare command selects the base level. Extra arguments are refused below
+			// rather than silently falling back to level 1, and args[0] is read only after these
+			// checks guarantee exactly one argument exists.
+			if (args.length == 0) {
 				// First version of excav.
 				sender.sendMessage("");
 				// The notice is seven messages: blank lines around two gray strikethrough rules
@@ -68,6 +69,10 @@
 				// per second, 200 ticks is 10 seconds, and amplifier 0 is Haste I.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, 0));
 				return true;
+			} else if (args.length > 1) {
+				// More than one argument is ambiguous, so no level is applied. For example,
+				// "/excavation 2 x" gets the selection hint instead of Haste I.
+				p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/excavation [2-10 or 100]");
 			} else if (args[0].equalsIgnoreCase("2")) {
 				// Handle second version of excav.
 				if (p.hasPermission("power.excavation2")) {
